Variable matching in data-transfer channels binds variables to values that are not data. The matcher's own contract says that a part of a value that is not data binds nothing. Today, though, a pattern variable facing a variable, or a term that still holds one, gets bound to it. That unresolved placeholder then flows into the substituted message. It can also raise a spurious "multiple definition" failure when a variable meets both a real value and a placeholder. Filling an outside member's path has the same gap: it rejects a bare variable but accepts a term that contains one. Only data should ever be bound or filled in.

The matcher `bindVariables` walks a pattern and a value side by side. When the pattern is a `Variable`, it looks up any earlier binding. It throws `ResolvingMultipleDefinitionIsFutureWork` if that binding differs from the value, and otherwise puts the value in the map. Its javadoc promises that a null value, or a part that is not data, binds nothing. The null case is handled by the early return. The "not data" case is not handled at all: whatever expression sits at that spot is bound, whether it is a `Variable` or a term such as `f(y)`.

The sister method `fillOutsideResourcePath` already shows what the authors meant. It takes a part of the message as a path parameter only when the part is non-null and not an instance of `Variable`. That check is narrower than "data" too. A part like `f(y)` passes it, gets substituted into the resource path, and its position is reported as used, even though the path still holds an unknown.

The cause in both places is the same. Neither has a test for "this expression holds no variable", so each uses a weaker stand-in or none. I want one private predicate that says an expression is data when it is non-null and its `getVariables()` map is empty. That method is already used in this class on path parameters and message expressions, so I rely on nothing new. A bare `Variable` probably reports itself from `getVariables()`. To avoid depending on that, the predicate also rejects `Variable` instances outright.

With the predicate in place, the `Variable` branch of `bindVariables` returns early when the value is not data, before the conflict check. That ordering matters. A placeholder must neither be stored nor be compared against an existing binding, or the spurious multiple-definition failure would remain. In `fillOutsideResourcePath`, the condition becomes simply "the part is data". The inner loop then keeps looking at other positions of the same variable instead of settling on a term that still holds an unknown.

I considered going further and making the `Constant` and `Term` branches throw `UnificationFailed` on a symbol mismatch. That would change what the simulator sees when a message does not fit a pattern. It would also risk failing ordinary next-state patterns such as `x + 1` matched against a computed constant. That is a different question from the one the javadoc answers, so I leave those branches as they are. Recursion into `JsonTerm` and `Term` children needs no change. Each leaf variable reaches the guarded branch, so a value like `tuple(1, z)` still binds what it can.

Two examples make the difference concrete. First, take the pattern `tuple(x, x)` against the value `tuple(1, y)`. Today `x` is bound to `1`, then compared with `y`, and the call throws `ResolvingMultipleDefinitionIsFutureWork`. Afterwards the second occurrence meets a non-data `y` and is skipped, leaving `x` bound to `1`. Second, take a state expression `x` matched against a value `v` that is itself a variable, with a message `push(x)`. Today `x` maps to `v`, and substituting yields `push(v)`. Afterwards `x` stays unbound and the message stays `push(x)`. The positions recorded for a member's message are probably derived from which variables ended up in the bindings. If so, they likewise stop counting that spot as filled.

For well-formed runs nothing should move. The simulator binds a message pattern against an actual message and then substitutes into the next-state expression. Event feeds resource states through its accessor. Both of those should already be ground data. The change only matters when a placeholder reaches the matcher, which is exactly the case the contract excludes. One side benefit is that every value left in a map built by `bindVariables` is now ground. Applying the bindings one after another in `substitute` therefore no longer depends on map order.

A test should pin down a few cases. `tuple(x, x)` against `tuple(1, y)` binds only `x` to `1` and does not throw. A lone variable against a variable binds nothing. `tuple(x, w)` against `tuple(2, f(z))` binds `x` but not `w`. `fillOutsideResourcePath` leaves a path parameter unsubstituted, and records no position, when the message part at the variable's spot is `f(z)`. It should still fill and record when the part is a constant. The existing mismatch behaviour for constants should keep throwing `UnificationFailed`.

@@ -162,7 +162,7 @@
 
 	/**
 	 * Each variable of the path takes the part of the message found where the variable stands in
-	 * the member's message expression.
+	 * the member's message expression, provided that part is data (holds no variable itself).
 	 * @param positions receives the positions of the message that were used
 	 * @return a path on the same hierarchy
 	 */
@@ -174,7 +174,7 @@
 			for (Variable var: param.getVariables().values()) {
 				for (Map.Entry<Position, Variable> ent: messageVariables.entrySet()) {
 					Expression value = ent.getValue().equals(var) ? message.getSubTerm(ent.getKey()) : null;
-					if (value != null && !(value instanceof Variable)) {
+					if (isData(value)) {
 						filledPath = filledPath.substitute(var, value);
 						positions.add(ent.getKey());
 						break;
@@ -187,7 +187,8 @@
 
 	/**
 	 * Matches a pattern against a value: each variable of the pattern takes the part of the value
-	 * that stands where it stands. A null value, or a part that is not data, binds nothing.
+	 * that stands where it stands. A null value, or a part that is not data (a variable, or a term
+	 * that still holds one), binds nothing and is not compared with an earlier binding.
 	 * @throws UnificationFailed when a constant of the pattern differs from the value
 	 * @throws ResolvingMultipleDefinitionIsFutureWork when a variable takes two different values
 	 */
@@ -195,6 +196,7 @@
 			throws UnificationFailed, ResolvingMultipleDefinitionIsFutureWork {
 		if (pattern == null || value == null) return;
 		if (pattern instanceof Variable) {
+			if (!isData(value)) return;
 			Expression bound = bindings.get(pattern);
 			if (bound != null && !bound.equals(value)) throw new ResolvingMultipleDefinitionIsFutureWork();
 			bindings.put((Variable) pattern, value);
@@ -212,6 +214,14 @@
 	}
 
 	/**
+	 * @return whether the expression is data, that is, neither null nor holding any variable
+	 */
+	private static boolean isData(Expression exp) {
+		if (exp == null || exp instanceof Variable) return false;
+		return exp.getVariables().isEmpty();
+	}
+
+	/**
 	 * @return the expression with each bound variable replaced by its value
 	 */
 	public static Expression substitute(Expression exp, Map<Variable, Expression> bindings) {
